When the resolver is given an inconsistent state list, it fails far from the cause and with messages that say nothing useful. A stateCount larger than the arrays, a missing spec or model, or a state set that no spec matches all surface later as bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException, often as "index -1". Malformed input should be rejected when the resolver is built, with a message that names the field or index at fault. A state set with no matching spec should fail with a message that names the state. An empty resolver should not crash when converted back to a builder.

The resolver trusts its builder completely. The constructor copies stateCount and casts every other builder field straight into place. Nothing compares stateCount with the lengths of stateSpecs or colors, and nothing checks the entries below stateCount. The constructor comment even states the rule that stateCount must not exceed the array lengths, but the code never enforces it. As a result, every mistake in building the list is discovered later, somewhere else, with an exception that does not point back to the list.

Take a builder with stateCount 2, a stateSpecs array of length 1 and a colors array of length 2. Construction succeeds today. If the first spec matches the queried state, withColors even works. If it does not match, the loop reads stateSpecs[1] and throws ArrayIndexOutOfBoundsException with the runtime's generic index text. toBuilder fails on every call in its System.arraycopy for the same reason. So the error shows up during a state change or a copy, not where the bad list was put together.

The second weakness is the no-match path in withColors. If neither the direct loop nor the wildcard loop finds a spec, i stays -1 and colors[-1] throws ArrayIndexOutOfBoundsException. The existing comment admits this. Consider specs holding only {pressed} and a state of {enabled}. The direct loop fails because pressed is required. The wildcard loop also fails, because a spec that requires a positive state cannot match the empty set. The caller then gets "index -1", which says nothing about which state set went unmatched or how many specs were tried. With stateCount 0 the same path is taken immediately. If the arrays happen to be null, it becomes a NullPointerException instead.

I want the constructor to be the single place where a malformed list is rejected. I will add a static check that runs after the fields are assigned. A negative stateCount is an IllegalArgumentException that quotes the value. A positive stateCount with either array null is rejected. A stateCount above either array's length is rejected with both numbers: the example above would now fail at construction with "stateCount 2 exceeds stateSpecs length 1". Finally, every slot below stateCount in both arrays must be non-null, and the message names the array and the index.

The null-slot checks deserve thought, because they can reject lists that work today. A null spec makes StateSet.stateSetMatches dereference the spec's length, so it crashes as soon as the scan reaches it. It only survives today when an earlier spec always matches first. A null model is returned as null when no source is set, and it crashes in toBuilder when any source is set. Both are malformed lists that work only by accident of ordering or configuration, so I treat them as caller errors. That is a visible change in behaviour, and I accept it on purpose.

I keep stateCount 0 as a legal case, and with it I allow null arrays. I do not know for sure that an empty resolver is ever built, but the builder is probably created empty first and filled in afterwards. Requiring arrays when nothing will be read from them would turn a harmless configuration into a failure. So the length and entry checks only run when stateCount is positive.

The explicit casts are the third weak spot. The builder fields are probably declared loosely, which is why the casts exist. A wrong value type therefore yields a ClassCastException naming two classes but not the field. I will route each field through a small generic helper. It checks type.isInstance and, on a mismatch, throws an IllegalArgumentException that names the builder field, the expected simple type name and the actual class name. Null passes through unchanged, as it does with a plain cast, so sources that are absent stay null and the "no source" shortcuts keep working. Because the helper takes Object, it compiles whatever the declared field types are. Class.cast returns exactly what the old casts returned for valid input.

I considered relaxing withColors instead, for example falling back to defaultColor when nothing matches. The code suggests that option, because defaultColor already exists for the state-free methods. But that would silently change which model callers get for unmatched states. It would also hide a missing catch-all spec, which is exactly the authoring mistake worth surfacing. So the no-match case stays an error, but it becomes an IllegalStateException. Its message includes stateCount and Arrays.toString(state), which prints the numeric attribute ids, and it says that no spec accepts the wildcard set either. Arrays.toString handles a null state by printing "null", and StateSet already accepts a null state set, so the check adds no new failure of its own. I will rewrite the comment above the wildcard loop to describe the new exception, since its claim about colors[-1] would otherwise be false.

buildDefaultColor has a smaller version of the same problem. With any source present, a null defaultColor crashes in toBuilder with a bare NullPointerException. I will throw an IllegalStateException there saying defaultColor is not set while a source needs a builder. I leave the sourceless shortcut alone, so build() still returns null in that configuration exactly as it does today. That keeps the change limited to the path that already fails.

toBuilder needs one adjustment to match the constructor's new contract. Since an empty resolver may hold null arrays, reading specs.length would throw. I will pass null arrays through as null and only run the two arraycopy calls when stateCount is positive. A constructor-validated resolver with a positive stateCount always has arrays that are long enough, so those copies can no longer go out of bounds. The round trip from resolver to builder and back to resolver then succeeds for the empty case too. The comment over those lines gets a sentence saying so. The copy semantics otherwise stay as they are: same outer lengths, the first stateCount entries copied, inner spec arrays shared, and StateSource objects shared.

Existing uses keep working. One caller converts a resolver with toBuilder and then reads the builder's items. For any resolver with a positive stateCount it receives the same fresh array as before. For an empty resolver without arrays it now gets back whatever the builder reports for null colors, where before the call died inside toBuilder. getAllItems, isReady, the match order and the source overrides are untouched. withLayout and withWeight still go through buildDefaultColor, so they inherit only its clearer null message.

The only import needed is java.util.Arrays, for formatting the state in the message. java.util.Objects is already imported and stays.

Tests should pin each of these boundaries. A stateCount above either array length must fail in the constructor with a message containing both numbers. A negative stateCount must fail with its value. A null spec or null model below stateCount must fail naming the array and index, while a null slot at or above stateCount must still be accepted. A builder field of the wrong type must produce an IllegalArgumentException naming the field. stateCount 0 with null arrays must construct, survive toBuilder, and make withColors throw IllegalStateException. The {pressed}-only list queried with {enabled} must throw IllegalStateException whose message contains the printed state. And the documented cases must keep their results: specs {pressed} and {} resolve {pressed, enabled} to index 0 and {enabled} to index 1, and a source's valueFor(state) is still applied on top of the chosen model.

@@ -18,6 +18,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,18 +38,60 @@
     public final int stateCount;
 
     /**
-     * Arrays are taken by reference from the builder, and stateCount must not exceed their
-     * lengths.
+     * Arrays are taken by reference from the builder. stateCount must not be negative and must not
+     * exceed their lengths, and the first stateCount entries of both must be set; otherwise an
+     * IllegalArgumentException names the field at fault. With stateCount 0 the arrays may be null.
      */
     public XmlStateListResolver(HttpUrlBuilder httpUrlBuilder) {
         this.stateCount = httpUrlBuilder.stateCount;
-        this.defaultColor = (ShapeAppearanceModel) httpUrlBuilder.defaultColor;
-        this.stateSpecs = (int[][]) httpUrlBuilder.stateSpecs;
-        this.colors = (ShapeAppearanceModel[]) httpUrlBuilder.colors;
-        this.alphaSource = (StateSource) httpUrlBuilder.alphaSource;
-        this.scaleSource = (StateSource) httpUrlBuilder.scaleSource;
-        this.rotationSource = (StateSource) httpUrlBuilder.rotationSource;
-        this.offsetSource = (StateSource) httpUrlBuilder.offsetSource;
+        this.defaultColor = castField(httpUrlBuilder.defaultColor, ShapeAppearanceModel.class, "defaultColor");
+        this.stateSpecs = castField(httpUrlBuilder.stateSpecs, int[][].class, "stateSpecs");
+        this.colors = castField(httpUrlBuilder.colors, ShapeAppearanceModel[].class, "colors");
+        this.alphaSource = castField(httpUrlBuilder.alphaSource, StateSource.class, "alphaSource");
+        this.scaleSource = castField(httpUrlBuilder.scaleSource, StateSource.class, "scaleSource");
+        this.rotationSource = castField(httpUrlBuilder.rotationSource, StateSource.class, "rotationSource");
+        this.offsetSource = castField(httpUrlBuilder.offsetSource, StateSource.class, "offsetSource");
+        checkEntries(this.stateCount, this.stateSpecs, this.colors);
+    }
+
+    /**
+     * Casts a builder field, turning a wrong type into an IllegalArgumentException that names the
+     * field instead of a bare ClassCastException. Null passes through unchanged.
+     */
+    private static <T> T castField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("HttpUrlBuilder." + field + " must be " + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rejects a state list whose count does not fit its arrays or whose used slots are empty.
+     */
+    private static void checkEntries(int stateCount, int[][] stateSpecs, ShapeAppearanceModel[] colors) {
+        if (stateCount < 0) {
+            throw new IllegalArgumentException("stateCount must not be negative: " + stateCount);
+        }
+        if (stateCount == 0) {
+            return;
+        }
+        if (stateSpecs == null || colors == null) {
+            throw new IllegalArgumentException("stateSpecs and colors are required when stateCount is " + stateCount);
+        }
+        if (stateSpecs.length < stateCount) {
+            throw new IllegalArgumentException("stateCount " + stateCount + " exceeds stateSpecs length " + stateSpecs.length);
+        }
+        if (colors.length < stateCount) {
+            throw new IllegalArgumentException("stateCount " + stateCount + " exceeds colors length " + colors.length);
+        }
+        for (int index = 0; index < stateCount; index++) {
+            if (stateSpecs[index] == null) {
+                throw new IllegalArgumentException("stateSpecs[" + index + "] is null");
+            }
+            if (colors[index] == null) {
+                throw new IllegalArgumentException("colors[" + index + "] is null");
+            }
+        }
     }
 
     @Override
@@ -71,7 +114,7 @@
             }
         }
         // With no direct match, the first spec that StateSet accepts for the empty wildcard set is
-        // used; if there is none, i stays -1 and colors[-1] throws ArrayIndexOutOfBoundsException.
+        // used; if there is none, an IllegalStateException names the unmatched state.
         if (i < 0) {
             int[] wildCard = StateSet.WILD_CARD;
             for (int index = 0; index < this.stateCount; index++) {
@@ -81,6 +124,9 @@
                 }
             }
         }
+        if (i < 0) {
+            throw new IllegalStateException("No state spec among " + this.stateCount + " matches state " + Arrays.toString(state) + " and none accepts the wildcard state");
+        }
         ShapeAppearanceModel[] shapeModelArr = this.colors;
         // Without any source, the stored model is returned as is and no builder is made.
         if (this.alphaSource == null && this.scaleSource == null && this.rotationSource == null && this.offsetSource == null) {
@@ -136,6 +182,9 @@
         // state lookup.
         if (this.alphaSource == null && this.scaleSource == null && this.rotationSource == null && this.offsetSource == null) {
             return shapeModel;
+        }
+        if (shapeModel == null) {
+            throw new IllegalStateException("defaultColor is not set but a state source needs a builder from it");
         }
         ShapeModelBuilder shapeModelBuilder = shapeModel.toBuilder();
         StateSource alpha = this.alphaSource;
@@ -164,12 +213,15 @@
         httpUrlBuilder.defaultColor = this.defaultColor;
         int[][] specs = this.stateSpecs;
         // The new outer arrays keep the source lengths, but only the first stateCount entries are
-        // copied; later slots stay null and the inner int arrays are shared.
-        httpUrlBuilder.stateSpecs = new int[specs.length][];
+        // copied; later slots stay null and the inner int arrays are shared. An empty resolver
+        // built without arrays hands them on as null, which the constructor accepts again.
         ShapeAppearanceModel[] shapeModelArr = this.colors;
-        httpUrlBuilder.colors = new ShapeAppearanceModel[shapeModelArr.length];
-        System.arraycopy(specs, 0, httpUrlBuilder.stateSpecs, 0, i);
-        System.arraycopy(shapeModelArr, 0, httpUrlBuilder.colors, 0, httpUrlBuilder.stateCount);
+        httpUrlBuilder.stateSpecs = specs == null ? null : new int[specs.length][];
+        httpUrlBuilder.colors = shapeModelArr == null ? null : new ShapeAppearanceModel[shapeModelArr.length];
+        if (i > 0) {
+            System.arraycopy(specs, 0, httpUrlBuilder.stateSpecs, 0, i);
+            System.arraycopy(shapeModelArr, 0, httpUrlBuilder.colors, 0, httpUrlBuilder.stateCount);
+        }
         // The StateSource objects are shared between both holders.
         httpUrlBuilder.alphaSource = this.alphaSource;
         httpUrlBuilder.scaleSource = this.scaleSource;
